The antivirus risk result screen can show a heading that disagrees with its own list. When the view model publishes a new risk list, the heading count follows it, but the rows keep showing whatever list was first read when the screen was built. After an app is dealt with, the heading may say 2 while three rows remain. When no risky apps are left, an empty list area still sits below the heading. The rows should always match the latest published list, and the list should be hidden whenever there is nothing to show.

Today the fragment builds its adapter over the list returned by AntivirusViewModel.getRiskAppList() and then observes the view model's risk LiveData. On each delivery, the observer's updateList takes the size of the delivered list, passes it to updateRiskCount to rewrite the heading, and then calls adapter.notifyDataSetChanged(). The comment above onCreateViewAfterBinding already says as much: onChanged uses the new list only for its size and asks the adapter to redraw the list it already holds. The heading and the rows therefore come from two different sources.

That holds together only while the view model keeps mutating the one static list and posting that same instance. If it posts a fresh list, the rows drift. Take a first read of three apps and a later LiveData value of two apps. The heading is formatted with 2, but notifyDataSetChanged rebinds the three apps the adapter still holds. If an empty list arrives, the heading is formatted with 0 and the same three rows stay on screen. Uninstalling goes through showMessage and ApkUtils.uninstall, so a later update that drops an app is exactly the case this screen should handle.

The second gap is the empty result. Nothing in the fragment ever touches the RecyclerView's visibility. With zero risky apps the list keeps its place in the layout with no rows in it, below a heading that already reports 0.

I want the fragment to own the list it hands to the adapter and to refill it from every delivered value. The adapter is a BaseAdapter built over a list passed into RiskResultFragmentAdapter's constructor. I don't want to rely on a setter in BaseAdapter whose shape I haven't checked. The dependable route is to keep a reference to the adapter's list and change it in place: clear, then addAll from the delivered list, then the existing notifyDataSetChanged. That keeps the no-animation rebind the current code already uses.

The list should be a copy, not the static list itself. Clearing the static list would change what getRiskAppList returns to everyone else. It would also break badly if the view model ever posts that same static instance, because clearing it first would leave nothing to copy back. The list from getRiskAppList might also be unmodifiable, which I would still have to check. Wrapping the first read in a new ArrayList gives the fragment a list that is always mutable and never shared. That is why the items line becomes a copy and the copy is kept in a new riskApps field. The field is assigned before the adapter is built and before observe is called, so an immediate delivery finds it set.

Another option is to build a new adapter on every update and set it again on the RecyclerView. That throws away the adapter for every value and repeats wiring that onCreateViewAfterBinding does once. Refilling in place is smaller and keeps the adapter field's role as the comment describes it.

The refill sits in a small private method called from updateList just before adapter.notifyDataSetChanged(). It returns early when the delivered list is the fragment's own list. With the copy in place that should not happen, but the clear-then-addAll order makes that case destructive, so the check costs nothing and removes the hazard. The count is still taken from the delivered list with updated.size() before the refill, and after the refill it equals riskApps.size(), so the heading and the rows agree.

Visibility goes in a second private method that sets the RecyclerView to VISIBLE when the count is above zero and to GONE otherwise. I choose GONE over INVISIBLE so the empty area collapses and only the heading and description remain. updateList calls it with the same count it gives the heading. The setup path also needs an initial call. LiveData may deliver the current value as soon as observe is called if the owner is already started, and that delivery may already have refilled riskApps. So the initial call after setAdapter uses riskApps.size() instead of the riskCount read at the top of the method. Using riskCount there could undo what the immediate delivery just set.

Worked through with the example: the static list holds three apps and a later value holds two. Today the heading reads 2 and three rows show. With the change, the heading reads 2, riskApps is refilled to two entries, two rows show, and the list stays visible. Next an empty list arrives. Today the heading reads 0 and three rows remain. With the change, the heading reads 0, riskApps is emptied, and the RecyclerView goes to GONE. If a later value brings one app back, the heading reads 1 and the list becomes visible again with one row.

One behaviour does change. If some code mutated the static list in place without posting to the LiveData, the old adapter would pick that up on its next redraw. The copy will not see it until a value is posted. The view model probably posts after every change, since the heading already depends on that, so I accept this. The description line is untouched: it is still set once from ApkUtils.getRiskPackageNames and formatted through antivirus_scan_risk_result_desc. showMessage, the click listener path and the layout manager constructor keep their signatures, so RiskResultFragmentActionClickListener and RiskResultFragmentNoScrollLayoutManager need nothing new.

Several comments become false and need mending. The class header says the adapter is built over the list read from the view model, and it says nothing about hiding the list. The javadoc on onCreateViewAfterBinding says onChanged uses the new list only for its size. The comment on the items line says the list is fetched again from the same static getter and later just redrawn. The comment above updateList describes only the recount and the rebind. Each one should describe the copy, the refill and the visibility toggle.

A test should drive the fragment with a known static list and then post values to the risk LiveData. It should pin down four things: the adapter's item count follows each posted list's size, the heading is formatted with that same count, the RecyclerView is GONE after an empty list and VISIBLE again after a non-empty one, and the static list from getRiskAppList is unchanged after the fragment has refilled its copy.

@@ -2,8 +2,9 @@
  * Shows the result of an antivirus scan: a heading with the number of risky apps, a description
  * line with a separate total, and a list of the risky apps. onCreateViewAfterBinding does all the
  * wiring: it reads the list from AntivirusViewModel's static getRiskApps, fills both text views,
- * builds a RiskResultFragmentAdapter over that list and observes the view model's risk LiveData
- * so that later values refresh the heading and redraw the rows. The list uses RiskResultFragmentNoScrollLayoutManager
+ * builds a RiskResultFragmentAdapter over a private copy of that list and observes the view
+ * model's risk LiveData so that later values refresh the heading, refill the rows and hide the
+ * list while no risky apps remain. The list uses RiskResultFragmentNoScrollLayoutManager
  * as its layout manager, which turns off vertical scrolling. Tapping a row's action view calls
  * back into showMessage with that app's package name.
  */
@@ -32,6 +33,7 @@
 import flags.FeatureFlags;
 import listadapter.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskResultFragment extends BaseFragment {
@@ -83,6 +85,11 @@
      * notifyDataSetChanged on it.
      */
     private BaseAdapter<AVLRiskAppInfo> adapter;
+    /**
+     * The fragment's own copy of the risky apps, handed to the adapter. updateList refills it
+     * from each delivered list, so the rows always match the latest LiveData value.
+     */
+    private List<AVLRiskAppInfo> riskApps;
 
     @Override
     protected int getLayoutResId() {
@@ -102,8 +109,9 @@
     /**
      * Order matters here: the view model must exist before its LiveData is read, and the adapter
      * must be assigned before observe is called, because LiveData can deliver a value to onChanged
-     * right after registration. The adapter keeps the list returned by getRiskApps. onChanged uses
-     * a new list only for its size, then asks the adapter to redraw the list it already holds.
+     * right after registration. The adapter keeps a copy of the list returned by getRiskApps.
+     * onChanged rewrites the heading from a new list, refills that copy with its apps, asks the
+     * adapter to redraw and hides the list when it is empty.
      */
     @Override
     protected void onCreateViewAfterBinding(View root) {
@@ -199,9 +207,11 @@
             net.idik.lib.cipher.so.encrypt.Code888.method17();
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method6();
         }
-        // Fetched again from the same static getter instead of reusing risks. This is the list the
-        // adapter will show and later redraw.
-        List<AVLRiskAppInfo> items = AntivirusViewModel.getRiskAppList();
+        // Copied from the same static getter instead of reusing risks, so the fragment owns the
+        // list the adapter shows and can refill it from later LiveData values without touching
+        // the view model's static state.
+        List<AVLRiskAppInfo> items = new ArrayList<>(AntivirusViewModel.getRiskAppList());
+        riskApps = items;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             chip.cpu.sys.interfaces.fragment.common.Code888.method10();
@@ -272,8 +282,9 @@
             }
 
             // Recounts from the list just delivered. A list of 5 apps rewrites the heading with 5.
-            // notifyDataSetChanged then rebinds every visible row through the adapter's convert,
-            // without item animations.
+            // The adapter's list is then refilled with those apps, notifyDataSetChanged rebinds
+            // every visible row through the adapter's convert without item animations, and the
+            // list is hidden when nothing is left to show.
             public void updateList(List<AVLRiskAppInfo> updated) {
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.magnifier.Code888.method6();
@@ -326,7 +337,9 @@
                     chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method3();
                     chip.cpu.sys.model.clean.Code888.method31();
                 }
+                replaceRiskApps(updated);
                 adapter.notifyDataSetChanged();
+                updateListVisibility(count);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.cctv.Code888.method4();
                     androidx.databinding.library.baseAdapters.Code888.method1();
@@ -366,6 +379,9 @@
             chip.cpu.sys.interfaces.fragment.weather.Code888.method32();
         }
         mRecyclerView.setAdapter(adapter);
+        // An immediate LiveData delivery may already have refilled riskApps, so the visibility
+        // follows that list rather than the first count.
+        updateListVisibility(riskApps.size());
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.cctv.Code888.method4();
             chip.cpu.sys.model.Code888.method25();
@@ -404,6 +420,26 @@
             chip.cpu.sys.interfaces.fragment.cooling.Code888.method7();
             chip.cpu.sys.interfaces.fragment.calendar.Code888.method17();
         }
+    }
+
+    /**
+     * Refills the adapter's list with the apps from a LiveData update. Passing the adapter's own
+     * list is a no-op, since clearing it first would leave nothing to copy.
+     */
+    private void replaceRiskApps(List<AVLRiskAppInfo> updated) {
+        if (updated == riskApps) {
+            return;
+        }
+        riskApps.clear();
+        riskApps.addAll(updated);
+    }
+
+    /**
+     * Hides the list when there are no risky apps, so only the heading and description remain,
+     * and shows it again as soon as a later update brings rows back.
+     */
+    private void updateListVisibility(int count) {
+        mRecyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
